The way this screen merges a page of programs into what is already listed is written out four times: once each when seeding from the channel and from the first search page, and once each for channel and search results. The load-more path also deletes seen programs from the downloaded page itself, stepping its index back after each removal. That changes the result object it was handed. If one page carries the same program object twice, it can also reorder the page. Replacing and appending should each be done one way for both kinds of list. Appended programs should keep page order, and the received page should be left untouched.

Today there are two operations on the shown lists, each written out more than once. A replace clears the target list with removeAll, adds the new programs and rebuilds seenIds from the target alone. This happens for items when the channel from the intent seeds the screen, for searchItems when the first search page seeds it, and in both result branches of onResult when loadState is not "onMore". An append happens in the two result branches when loadState is "onMore". It walks the page with an index m. When a programId is already in seenIds it calls remove on the page and decrements m. Otherwise it records the id. The filtered page is then added to the target.

The replace copies are identical apart from which list and which source they use. Having four of them means any change to how seenIds is built has to be made four times. The append copies are worse, because the technique itself is fragile. It removes by object with lists.remove(p), not by index. That removes the first element equal to p, which need not be the one at position m. It also edits the ChannelInfo2 or Slot handed to onResult, so after the call that object no longer holds what the server sent.

Here is a concrete case with a page of three entries, A, B and A again as the same object, and nothing seen yet. At m = 0, A is recorded. At m = 1, B is recorded. At m = 2, A is already seen, so remove(A) deletes the element at index 0, giving [B, A], and m goes back to 1. The loop then increments m to 2, which equals the size, and stops. The appended order is B, A, although the page said A, B. The ordinary case is the one the existing comment describes, a page [A, B, C] with B seen. It gives [A, C], and the new version must give the same.

I want two private helpers placed after loadChannel. replacePrograms takes the target list and the new programs. It clears the target with removeAll as today, adds the programs, clears seenIds and records each programId from the target. That is the exact sequence the four copies perform now. appendPrograms takes the target and a page. It walks the page in order and collects into a fresh ArrayList every program whose id is not yet in seenIds, recording the id as it goes. It then adds that collection to the target in one addAll.

Recording the id as each program is kept means a repeat within one page is still dropped, just as the old comment promised. The first copy is already in seenIds when the second arrives. For A, B, A the result is now A, B, which is the page's own order with the duplicate skipped. The page list is only read. For [A, B, C] with B seen, appendPrograms collects A and C and appends [A, C], the same as before.

I considered keeping the in-place loop and simply removing by index, with lists.remove(m). That would fix the reordering. It would still mutate the result object and still need the m-- step that the comment had to explain. Building a separate list of fresh programs is shorter and cannot skip or double-visit an element. It also makes the single addAll explicit, so the target still grows in one bulk step as before. The adapter probably only hears about the change through handler3, which is posted after the merge in both cases, so handing it one addAll keeps that timing the same.

A second option was to fold the handler3 posting into the helpers as well. The posting differs between branches: the Slot branch only counts slot 0 with items as success. The posting also resets loadState, which the helpers should not own. So I leave the posting blocks exactly where they are, and the helpers only touch the list and seenIds. The decision between replace and append stays in onResult, keyed on loadState.equals("onMore") as now.

In the channel branch the merge is currently wrapped in if (items != null). items is set at its declaration and, as far as I can tell, never reassigned, so that test is always true. The new branch calls appendPrograms or replacePrograms on items directly. nextUrl is still taken from the result just above, and the success posts just below are unchanged. In the Slot branch, AppSettings.searchNextPage is still set to slotStatus + 1 before the merge, and the merge becomes the same two calls on searchItems with ps.slotItems.

In onCreate, the channel seed becomes replacePrograms(items, channel.programs) inside the existing check that channel and its programs are non-null. The search seed becomes replacePrograms(searchItems, searchResult.slotItems) inside its existing check on searchResult and slotItems. The title handling around both stays as it is. The comment about the channel seed recording ids for the first load-more stays true, because replacePrograms rebuilds seenIds.

There are some edge cases to keep unchanged. If a ChannelInfo2 arrives with null programs during a load-more, the old code throws at lists.size(). The new for-each over the page throws at the same point, before anything is posted or loadState is reset. During a refresh the old code empties items and then fails in addAll. replacePrograms does the same calls in the same order, so it fails the same way. I am not adding guards here, because that would change what happens on those inputs, and this change is only about how the merge is done.

An empty page on append appends nothing and posts success, as it does now in the channel branch. The Slot branch never reaches the merge with an empty page, because it requires slotItems.size() > 0.

Typing needs a little care. items and searchItems are raw Lists, and the sources are used today both as List<ProgramInfo> and as arguments to addAll. So replacePrograms takes raw Lists and casts for the id loop exactly as the existing loops do. appendPrograms takes the page as List<ProgramInfo>, matching the old local variable lists, and builds an ArrayList<ProgramInfo>. ArrayList is already imported, so no new import is needed.

Nothing a caller passes changes. The activity is still started by an intent from the search screen with the same extras. NewSublistHandler still receives the same codes for the same outcomes. The only visible differences are two. A page that repeats an object is appended in its own order, with the repeat skipped. And the ChannelInfo2 or Slot given to onResult keeps its programs list intact after a load-more.

A test should pin down several things. Appending [A, B, C] with B seen yields [A, C] at the end of the target, and seenIds then holds A and C. Appending A, B, A with nothing seen yields A, B and leaves the page's size at three. A replace after several appends rebuilds seenIds from the new list alone, so an id that was only on an earlier page can be appended again later. The two seeds in onCreate should also leave seenIds equal to the ids of the seeded list.

@@ -252,12 +252,7 @@
         // Seeds the list from the passed channel and records each program's id so the first
         // load-more can skip them.
         if (channel != null && channel.programs != null) {
-            items.removeAll(items);
-            items.addAll(channel.programs);
-            seenIds.clear();
-            for (ProgramInfo p : (List<ProgramInfo>) items) {
-                seenIds.put(p.programId, "");
-            }
+            replacePrograms(items, channel.programs);
 
             if (channel.title != null) {
                 titleView.setText(channel.title);
@@ -288,12 +283,7 @@
             // seenIds.
             searchResult = (Slot) bundle.getSerializable("seachps");
             if (searchResult != null && searchResult.slotItems != null) {
-                searchItems.removeAll(searchItems);
-                searchItems.addAll(searchResult.slotItems);
-                seenIds.clear();
-                for (ProgramInfo p : (List<ProgramInfo>) searchItems) {
-                    seenIds.put(p.programId, "");
-                }
+                replacePrograms(searchItems, searchResult.slotItems);
             }
 
             if (key != null && key.length() > 0) {
@@ -341,6 +331,36 @@
             extraObjects[0] = AppUtils.encodeUrl(url);
         }
         Wonhot.netSender.send(17, this);
+    }
+
+    /**
+     * Replaces the contents of target with programs and rebuilds seenIds from the new contents
+     * alone, so a later append only skips what is listed now.
+     */
+    private void replacePrograms(List target, List programs) {
+        target.removeAll(target);
+        target.addAll(programs);
+        seenIds.clear();
+        for (ProgramInfo p : (List<ProgramInfo>) target) {
+            seenIds.put(p.programId, "");
+        }
+    }
+
+    /**
+     * Appends a further page to target in page order, skipping every program whose programId is
+     * already in seenIds. A repeat within the page is skipped too, because its first copy is
+     * recorded as it is kept. E.g. page [A,B,C] with B seen appends [A,C]. The page list itself
+     * is only read, so the received result keeps what the server sent.
+     */
+    private void appendPrograms(List target, List<ProgramInfo> page) {
+        List<ProgramInfo> fresh = new ArrayList<ProgramInfo>();
+        for (ProgramInfo p : page) {
+            if (!seenIds.containsKey(p.programId)) {
+                seenIds.put(p.programId, "");
+                fresh.add(p);
+            }
+        }
+        target.addAll(fresh);
     }
 
     @Override
@@ -378,35 +398,12 @@
                 nextUrl = channel.nextUrl;
 
 
-                if (items != null) {
-
-                    if (loadState.equals("onMore")) {
-                        // skip programs that are already listed
-                        List<ProgramInfo> lists = channel.programs;
-                        // Removes already-seen programs from the page in place, and m-- rechecks
-                        // the element that shifts into the same index. E.g. page [A,B,C] with B
-                        // seen: B is removed at m=1, giving [A,C], and C is checked next at m=1. A
-                        // repeat within one page is also dropped, because its first copy was just
-                        // added to seenIds.
-                        for (int m = 0; m < lists.size(); m++) {
-                            ProgramInfo p = lists.get(m);
-                            if (seenIds.containsKey(p.programId)) {
-                                lists.remove(p);
-                                m--;
-                            } else {
-                                seenIds.put(p.programId, "");
-                            }
-                        }
-                        items.addAll(lists);
-                    } else {
-                        // A refresh replaces the whole list and rebuilds seenIds from it alone.
-                        items.removeAll(items);
-                        items.addAll(channel.programs);
-                        seenIds.clear();
-                        for (ProgramInfo p : (List<ProgramInfo>) items) {
-                            seenIds.put(p.programId, "");
-                        }
-                    }
+                // A load-more skips programs that are already listed; a refresh replaces the
+                // whole list and rebuilds seenIds from it alone.
+                if (loadState.equals("onMore")) {
+                    appendPrograms(items, channel.programs);
+                } else {
+                    replacePrograms(items, channel.programs);
                 }
                 if (loadState.equals("onMore")) {
                     handler3.sendMessage(handler3.obtainMessage(
@@ -438,24 +435,9 @@
                 AppSettings.searchNextPage = ps.slotStatus + 1;
                 if (loadState.equals("onMore")) {
                     // skip programs that are already listed
-                    List<ProgramInfo> lists = ps.slotItems;
-                    for (int m = 0; m < lists.size(); m++) {
-                        ProgramInfo p = lists.get(m);
-                        if (seenIds.containsKey(p.programId)) {
-                            lists.remove(p);
-                            m--;
-                        } else {
-                            seenIds.put(p.programId, "");
-                        }
-                    }
-                    searchItems.addAll(lists);
-                } else {
-                    searchItems.removeAll(searchItems);
-                    searchItems.addAll(ps.slotItems);
-                    seenIds.clear();
-                    for (ProgramInfo p : (List<ProgramInfo>) searchItems) {
-                        seenIds.put(p.programId, "");
-                    }
+                    appendPrograms(searchItems, ps.slotItems);
+                } else {
+                    replacePrograms(searchItems, ps.slotItems);
                 }
                 if (loadState.equals("onMore")) {
                     handler3.sendMessage(handler3.obtainMessage(
